The integration tests pull the access token and admin's role sets out of JSON answers by rewriting the whole body with a replace-all pattern. When the expected field is missing, or the body spans several lines, the "extracted" value silently turns into most of the body, and the test fails later with a confusing comparison. Extraction should fail at once, clearly, and say what the answer actually was.

Three spots in the test read a value out of a JSON answer with the same trick: `replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1")` after a password grant in two tests, and `replaceFirst(".*\"roleSets\":\\[([^\\]]*)\\].*", "$1")` in `adminRoles`. This is extraction by substitution. It works only when the pattern matches. When it does not, the method returns its input unchanged, so the "token" becomes the whole response body. Because `.` does not cross line terminators, a body spread over several lines also leaves the text around the matched line in the result.

Take a provider answer of `{"access_token":"abc","token_type":"bearer"}`. Today the token is `abc`, and with a find-and-group it is still `abc`. Now take `{"error":"invalid_grant"}`. Today the token becomes that whole JSON text. It is then pasted into a URL or a Bearer header, and the test fails much later on an assertion like `200 admin ...` versus a 401, with nothing pointing at the real cause. With a `Matcher` that has to `find()` under `assertTrue(text, ...)`, the test stops on the token request and the message is the provider's body. For `adminRoles`, a self answer without `roleSets` is today split on commas and sorted as if it were a role list. That yields a nonsense expected value instead of an error.

I will add one small helper, `extract`, that compiles the pattern, asserts a match with the text as the failure message, and returns group 1. I will also add `adminToken(HttpClient)` so the password-grant request and its parsing exist once rather than twice. The helper takes the client, not a fresh `browser()`, because `componentRestCallersSignInWithBasicOrBearerAndGetTheirRolesFromNeptune` makes the grant on its own `client`. The other test uses a new `browser()`, and I keep both exactly as they are. I considered a JSON parser, but the file uses nothing beyond the JDK and JUnit, and the fields here are flat strings and a flat array, so a regex with `find` is enough. The patterns drop their leading and trailing `.*`, since `find` does not need to consume the whole body.

On edge cases, an empty role array `[]` still gives group 1 as the empty string. That splits into a single empty element, and the `TreeSet` prints `[]`, the same as today. When several `access_token` fields occur, `find` takes the first. The old greedy `.*` prefix took the last, but the provider returns one token per answer, so this makes no practical difference.

This only tightens the checks. Every value that extracted correctly before extracts identically now, and only a malformed answer fails, and it fails earlier. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, added beside the existing `java.util` imports.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -104,8 +106,22 @@
     /** The roles cms holds for admin, as its users service answers them, in order. */
     private static String adminRoles() throws Exception
     {
-        String self = send(browser(), host + "/cms/services/users/self", ADMIN, null).body().replaceFirst(".*\"roleSets\":\\[([^\\]]*)\\].*", "$1");
+        String self = extract(send(browser(), host + "/cms/services/users/self", ADMIN, null).body(), "\"roleSets\":\\[([^\\]]*)\\]");
         return new TreeSet<String>(Arrays.asList(self.replace("\"", "").split(","))).toString();
+    }
+
+    /** A token of admin, straight from the provider's password grant. */
+    private static String adminToken(HttpClient browser) throws Exception
+    {
+        return extract(send(browser, provider + "/oauth/token", null, "grant_type=password&username=admin&password=admin123").body(), "\"access_token\":\"([^\"]+)\"");
+    }
+
+    /** The first group of the pattern in the text, failing the test with the text when it does not hold the pattern. */
+    private static String extract(String text, String regex)
+    {
+        Matcher match = Pattern.compile(regex).matcher(text);
+        assertTrue(text, match.find());
+        return match.group(1);
     }
 
     private static String answer(HttpResponse<String> response)
@@ -163,8 +179,7 @@
             }
         }
         CmsServer.deploy("local", local.toFile());
-        String token = send(browser(), provider + "/oauth/token", null, "grant_type=password&username=admin&password=admin123").body()
-                .replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        String token = adminToken(browser());
         String page = answer(get(browser(), host + "/local/ui/?base&access_token=" + token));
         assertTrue(page, page.endsWith(" admin " + host));
     }
@@ -197,8 +212,7 @@
     {
         HttpClient client = browser();
         assertEquals("200 admin admin123 " + adminRoles() + " admin", answer(send(client, component + "/rest/?permission=SettingsManagement_Modify", ADMIN, null)));
-        String token = send(client, provider + "/oauth/token", null, "grant_type=password&username=admin&password=admin123").body()
-                .replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        String token = adminToken(client);
         assertEquals("200 admin " + token + " " + adminRoles() + " admin", answer(send(client, component + "/rest/", "Bearer " + token, null)));
 
         assertEquals(401, send(client, component + "/rest/", "Bearer no-such-token", null).statusCode());
